Whenever a constructor gets no URL, the proxy falls back to one built-in target. This happens in the no-argument constructor, in the one taking only credentials, and when a supplied connection has a null or empty URL. The only way to point these paths at another service is to build a connection by hand. The constructor that takes an explicit URL also passes a null or empty URL straight through instead of using the default. Deployments and tests need to set this default once, with a system property named exchangebeneficiary.defaultUrl. When the property is unset or blank, behaviour must stay as it is today.

The class has four constructors, and the same literal does two jobs in them. In the constructor that takes a Connection, "by_you" is the fallback URL written into a connection that has a null or empty URL. The credentials-only constructor and the no-argument constructor use it as the URL of the connection they build. In all four constructors it is also the first argument to ExchangeBeneficiaryImpl, which is the name of the implementation object. These two meanings happen to share a value, but they are different things. The URL says where to connect. The name says what the proxy is, and the server probably depends on it.

Because of this, a program that uses the convenient constructors cannot change where they connect. The only existing caller I know of is a test that does new ExchangeBeneficiary().createPO_fchsauexchangebeneficiary(). That test always reaches the built-in target, and there is nothing a test run or a deployment can set to send it elsewhere. The workaround is to build a Connection yourself and pass it in. That defeats the purpose of the no-argument constructor.

There is also an inconsistency. The Connection-taking constructor treats a null URL and an empty URL the same way, using url == null or url.compareTo("") == 0, and puts the default in their place. The constructor taking (url, userId, password, appServerInfo) does no such check and hands the value straight to new Connection. So an empty URL works in one entry point and is sent through as-is in another.

My plan is to split the two meanings first. I will add a private constant APP_OBJECT_NAME holding the existing literal. Every ExchangeBeneficiaryImpl construction will use it, so the name never changes. The URL side gets a public static getDefaultUrl(). It reads the system property named by a new public constant DEFAULT_URL_PROPERTY, whose value is "exchangebeneficiary.defaultUrl". If the property is set and not blank, its trimmed value is returned. Otherwise APP_OBJECT_NAME is returned, so the built-in target stays the same as before. I make the property name a public constant so that tests and launch code can refer to it without copying the string.

I am choosing a system property over other options on purpose. One option is a static mutable field with a setter. That is shared state which callers might forget to reset, and it gives nothing over a property that can already be set with -D or System.setProperty. Another option is more constructor overloads taking a default URL. But the Connection-taking and (url, …) constructors already let a caller give an explicit URL. What is missing is a way to change the default without touching call sites. The property is read on every call and not cached in a static initialiser. That way a test can set it, construct, and clear it again, and each new object sees the current value.

The property changes only the URL and never the implementation name. If the override also renamed the implementation object, setting the property could break the server-side contract without any visible sign. So ExchangeBeneficiaryImpl always gets APP_OBJECT_NAME, whatever URL the connection ends up with. The comment in the Connection-taking constructor currently says the implementation object gets "that same default name". After the change the URL default and the name can differ, so that comment has to be rewritten to say the name is fixed.

The Connection-taking constructor keeps its own check, and only the value it writes changes: connection.setUrl(getDefaultUrl()) instead of the literal. A non-empty URL on the caller's connection is left alone, as before. A private resolveUrl(url) uses the same null-or-empty check and returns getDefaultUrl() on a match. The (url, …) constructor passes its argument through it, which fixes the inconsistency there. The credentials-only and no-argument constructors call getDefaultUrl() directly where they used the literal.

The version check stays first in every constructor. The PROXY_VER comparison and the Open4GLException with m_wrongProxyVer still run before any property is read or any Connection is made, so the fail-fast order the field comment describes still holds. The releaseConnection calls after the implementation is built stay as they are in the three constructors that create their own connection.

Here is an example with the property unset. The no-argument constructor builds Connection("by_you", null, null, null) and ExchangeBeneficiaryImpl("by_you", …), both before and after the change, so the existing test behaves exactly as it does now. Now run with -Dexchangebeneficiary.defaultUrl=exchange_test. Today the connection still goes to "by_you". After the change it goes to "exchange_test", and the implementation object is still named "by_you".

A second example uses the (url, …) constructor with "". Today it builds new Connection("", userId, password, appServerInfo). After the change it builds the connection with getDefaultUrl(), which with no property is "by_you". This is a visible change for a caller who deliberately passes an empty or null URL to that constructor. I accept it because it matches what the Connection-taking constructor already does with an empty URL. A non-empty URL is passed through untouched.

Some edge cases. A property of only whitespace, such as "   ", counts as unset and gives the built-in value, so a stray -D with an empty value cannot produce a blank URL. A value with surrounding spaces is trimmed. resolveUrl does not trim, because it keeps the exact existing comparison: a caller's URL of "  " is non-empty and passes through as before, and only exactly null or "" fall back. System.getProperty can throw a SecurityException under a restrictive security manager. I let that propagate instead of swallowing it, since silently ignoring a configured override would be worse. This is the same as any other property read, and I expect it to be rare in practice.

Callers using createPO_fchsauexchangebeneficiary, _release or the SDO methods are not affected. All of these forward to m_ExchangeBeneficiaryImpl, which is built the same way. The class header gets three sentences describing the fallback, the property and the fixed name, so the usage summary at the top stays accurate.

A test should pin down several things. With the property cleared, getDefaultUrl() returns the built-in value. With the property blank, it returns the built-in value. With " exchange_test ", it returns "exchange_test". Each case should clear the property in a finally block so the existing no-argument test is not affected. A test with a Connection whose URL is empty should check that getUrl() afterwards equals getDefaultUrl(). A test with a Connection whose URL is non-empty should check that the URL is unchanged.

@@ -3,7 +3,10 @@
  * dynamic API version and then builds an ExchangeBeneficiaryImpl on a Connection. Every other
  * public method forwards straight to that single implementation field, which is set once. The
  * usual order is to construct this object, obtain a procedure object from
- * createPO_fchsauexchangebeneficiary, call its methods, and then release.
+ * createPO_fchsauexchangebeneficiary, call its methods, and then release. Constructors that get no
+ * URL, or a null or empty one, connect to getDefaultUrl(). The system property named by
+ * DEFAULT_URL_PROPERTY can override that URL. The name given to the implementation object stays
+ * fixed.
  */
 package com.melratro.ems.healthcare.hrc.exchangebeneficiary;
 
@@ -34,6 +37,16 @@
    * before any Connection is created or changed, so a mismatch fails fast.
    */
   private static final int PROXY_VER = 5;
+  /**
+   * Name under which every implementation object is created. It is also the built-in default URL,
+   * but the URL override below never changes this name.
+   */
+  private static final String APP_OBJECT_NAME = "by_you";
+  /**
+   * System property that, when set to a non-blank value, replaces the built-in default URL for
+   * every constructor that is given no URL, or a null or empty one.
+   */
+  public static final String DEFAULT_URL_PROPERTY = "exchangebeneficiary.defaultUrl";
 
   public ExchangeBeneficiary(Connection connection)
     throws Open4GLException, ConnectException, SystemErrorException, IOException
@@ -41,27 +54,28 @@
     if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
       throw new Open4GLException(m_wrongProxyVer, null);
     String url = connection.getUrl();
-    // A null or empty URL on the caller's connection is replaced with the default used throughout
-    // this class, and a non-empty URL is left unchanged. In both cases the implementation object
-    // is given that same default name.
+    // A null or empty URL on the caller's connection is replaced with getDefaultUrl(), and a
+    // non-empty URL is left unchanged. In both cases the implementation object is given the fixed
+    // APP_OBJECT_NAME, whatever URL the connection ends up with.
     if ((url == null) || (url.compareTo("") == 0))
     {
-      connection.setUrl("by_you");
+      connection.setUrl(getDefaultUrl());
     }
-    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
+    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl(APP_OBJECT_NAME, connection, RunTimeProperties.tracer);
   }
 
   /**
    * Builds its own Connection from the given details, so unlike the constructor above it releases
-   * that connection once the implementation object has been created on it.
+   * that connection once the implementation object has been created on it. A null or empty url is
+   * replaced with getDefaultUrl(), as the constructor above does for its connection.
    */
   public ExchangeBeneficiary(String url, String userId, String password, String appServerInfo)
     throws Open4GLException, ConnectException, SystemErrorException, IOException
   {
     if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
       throw new Open4GLException(m_wrongProxyVer, null);
-    Connection connection = new Connection(url, userId, password, appServerInfo);
-    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
+    Connection connection = new Connection(resolveUrl(url), userId, password, appServerInfo);
+    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl(APP_OBJECT_NAME, connection, RunTimeProperties.tracer);
     connection.releaseConnection();
   }
 
@@ -70,8 +84,8 @@
   {
     if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
       throw new Open4GLException(m_wrongProxyVer, null);
-    Connection connection = new Connection("by_you", userId, password, appServerInfo);
-    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
+    Connection connection = new Connection(getDefaultUrl(), userId, password, appServerInfo);
+    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl(APP_OBJECT_NAME, connection, RunTimeProperties.tracer);
     connection.releaseConnection();
   }
 
@@ -79,11 +93,36 @@
   {
     if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
       throw new Open4GLException(m_wrongProxyVer, null);
-    // Same pattern as the other constructors, but with the default URL and null credentials and
+    // Same pattern as the other constructors, but with getDefaultUrl() and null credentials and
     // server info.
-    Connection connection = new Connection("by_you", null, null, null);
-    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
+    Connection connection = new Connection(getDefaultUrl(), null, null, null);
+    this.m_ExchangeBeneficiaryImpl = new ExchangeBeneficiaryImpl(APP_OBJECT_NAME, connection, RunTimeProperties.tracer);
     connection.releaseConnection();
+  }
+
+  /**
+   * Returns the URL used when a constructor is given no URL, or a null or empty one. This is the
+   * trimmed value of the DEFAULT_URL_PROPERTY system property when it is set and not blank, and
+   * the built-in APP_OBJECT_NAME otherwise. The property is read on every call, so a change
+   * applies to objects constructed afterwards.
+   */
+  public static String getDefaultUrl()
+  {
+    String configured = System.getProperty(DEFAULT_URL_PROPERTY);
+    if ((configured == null) || (configured.trim().length() == 0))
+      return APP_OBJECT_NAME;
+    return configured.trim();
+  }
+
+  /**
+   * Applies the same null-or-empty check the Connection constructor uses, falling back to
+   * getDefaultUrl(). Any other URL, including one of only spaces, is returned unchanged.
+   */
+  private static String resolveUrl(String url)
+  {
+    if ((url == null) || (url.compareTo("") == 0))
+      return getDefaultUrl();
+    return url;
   }
 
   public void _release() throws Open4GLException, SystemErrorException
